Payment rows handle missing pieces badly. When the provider is gone or has no BNPL list, a recycled row keeps the parts grid of the row it showed before, so a cash row can display payment parts. The grid should be hidden whenever there is nothing to fill it with.

Setup mistakes are also hard to trace. A row layout without payment_icon or payment_text should fail at row creation with an IllegalStateException naming the layout and every missing view. A holder of the wrong type should still give a ClassCastException, but one that says which adapter, holder and position are involved.

The adapter depends on three things that can be absent when a row is created or bound: the BNPL list, the required views in the layout, and the right holder type. Today the first absence is ignored silently, and the other two are left to whatever generic failure happens to follow. I want each of them handled where the adapter first has enough information to deal with it.

The BNPL case is the one a user can see. setBnplPaymentParts wraps all its work in a let on paymentProvider.get()?.bnplPaymentInfo?.list, and the branch that sets the grid to View.GONE sits inside that let. If the provider has been released, or bnplPaymentInfo or its list is null, neither branch runs. A RecyclerView reuses holders, so "left untouched" really means "left as the previous payment set it". Hiding the grid needs no list at all, so that branch should never have depended on one.

Take a holder that was bound to a BNPL row with three parts, so its grid is VISIBLE with an adapter of three items. The list then becomes null and the same holder is bound to a CASH payment. Under the present lines the safe-call chain gives null, the let is skipped, and the cash row still shows three payment parts. Under the new lines the condition fails on the payment method, the else branch runs, and the grid becomes GONE.

The same holder bound to a BNPL payment while the list is null is the subtler case. Today it keeps showing the old parts, which look plausible but belong to an earlier bind. I prefer to hide the grid there too, because an absent section is honest and stale figures about payments are not. A list that exists but is empty keeps its present treatment: the grid is visible and gets an adapter filled with no items. I also keep the early exit for a row whose bnplPaymentsPartsRv is null, since there is then nothing to show or hide.

I considered clearing the grid's adapter as well as hiding it. That is unnecessary, because every path that makes the grid visible also assigns a fresh BnplPaymentPartsAdapter, so old contents cannot reappear. Throwing when the list is missing would be wrong as well: the provider is reached through get() and a null result is already tolerated in onBindViewHolder, so its absence is an ordinary state and not a programming error.

A layout without the required views is a programming error, so there I do want a failure, only a better one. The file comment says that the row layout must contain payment_icon and payment_text, yet onCreateViewHolder inflates whatever getItemLayoutId returns and goes on to build the holder. A missing view probably surfaces as a null failure during holder construction, without the name of the layout. This matters because the adapter in CheckoutPaymentsView extends this class and passes its own layoutItemId, so more than one layout can be involved.

The check belongs in onCreateViewHolder, right after inflation, because that is the place that knows both the view and the layout id. The holder receives only the view, and its superclass probably looks up the title before the subclass could say anything. I collect all missing ids before failing, so that someone preparing a new layout does not have to fix one, run again and then meet the next. For a layout called row_compact that has neither view, the message says that row layout row_compact of the given adapter class has no payment_icon, payment_text. Looking up the resource names is safe, since the layout has just been inflated and the two ids are compiled constants.

The holder cast has a similar weakness. A subclass can override onCreateViewHolder and return some other holder, and the plain cast in onBindViewHolder then names the two types but not the adapter or the position, nor the method that has to be corrected. With a wrong holder at position 2, the new message names the adapter class, the actual holder class, position 2 and the holder type that onCreateViewHolder must return. I keep ClassCastException, so code that relies on that type sees only a different message.

Correctly configured rows should behave as before. The layout check performs two extra lookups per created holder and none per bind, which is negligible next to inflation. The comments need to follow the code: the description of setBnplPaymentParts promises an untouched row, the remark above its call describes only the two payment cases, and the file comment should mention the checks.

Tests should pin down the recycled holder first: bind BNPL with a list, remove the list, rebind to CASH and then to BNPL, and expect GONE both times. A BNPL bind with an empty list should stay VISIBLE. For the failures, a layout lacking both views should give an IllegalStateException that contains both view names and the layout name, and a foreign holder should give a ClassCastException that mentions the position.

@@ -3,7 +3,8 @@
  * grid of payment parts. It reuses the base adapter's titles, weak provider and click handling,
  * overriding the card title and the binding. onCreateViewHolder builds WhitePaymentViewHolder,
  * which onBindViewHolder casts to, so the two must stay in step. The row layout must contain
- * payment_icon and payment_text.
+ * payment_icon and payment_text. onCreateViewHolder checks the layout and onBindViewHolder the
+ * holder type, and each says what is wrong when it fails.
  */
 package ua.telviro.ui.payment.select
 
@@ -96,30 +97,32 @@
     }
 
     /**
-     * Needs the provider, its BNPL info list and the grid; if any is missing, the row is left
-     * untouched. Otherwise BNPL rows get a fresh two-column parts adapter filled with the list,
-     * and other rows hide the grid.
+     * Does nothing when the layout has no grid. BNPL rows get a fresh two-column parts adapter
+     * filled with the provider's list. Other rows hide the grid, and so do BNPL rows when the
+     * provider or its list is missing, so a recycled row never keeps the parts of an earlier one.
      */
     open fun setBnplPaymentParts(paymentSet: PaymentSet?, paymentHolder: WhitePaymentViewHolder) {
-        paymentProvider.get()?.bnplPaymentInfo?.list?.let { list ->
-            paymentHolder.bnplPaymentsPartsRv?.let { rv ->
-                if (paymentSet?.paymentMethod == Payment.PaymentMethod.BNPL) {
-                    val context = paymentHolder.itemView.context
-                    rv.layoutManager = GridLayoutManager(context, 2)
-                    rv.visibility = View.VISIBLE
-                    val adapter = BnplPaymentPartsAdapter(context, 2)
-                    adapter.replaceWith(list)
-                    rv.adapter = adapter
-                } else {
-                    rv.visibility = View.GONE
-                }
-            }
+        val rv = paymentHolder.bnplPaymentsPartsRv ?: return
+        val list = paymentProvider.get()?.bnplPaymentInfo?.list
+        if (paymentSet?.paymentMethod == Payment.PaymentMethod.BNPL && list != null) {
+            val context = paymentHolder.itemView.context
+            rv.layoutManager = GridLayoutManager(context, 2)
+            rv.visibility = View.VISIBLE
+            val adapter = BnplPaymentPartsAdapter(context, 2)
+            adapter.replaceWith(list)
+            rv.adapter = adapter
+        } else {
+            rv.visibility = View.GONE
         }
     }
 
     override fun onBindViewHolder(holder: BindableRecyclerAdapter.BindableViewHolder<PaymentSet>, position: Int) {
         val paymentSet = getItem(position)
-        val paymentHolder = holder as WhitePaymentViewHolder
+        val paymentHolder = holder as? WhitePaymentViewHolder
+            ?: throw ClassCastException(
+                "${javaClass.name} cannot bind ${holder.javaClass.name} at position $position: " +
+                    "onCreateViewHolder must return a WhitePaymentViewHolder"
+            )
         paymentHolder.updateItem(paymentSet, position)
         paymentHolder.title.text = getTitle(paymentHolder.title.context, paymentSet)
         val provider = paymentProvider.get()
@@ -127,13 +130,29 @@
         // payment and card is active.
         paymentHolder.itemView.isActivated = provider != null && paymentSet == PaymentSet(provider.payment, provider.card)
         paymentHolder.mPaymentIcon.setImageResource(getIconDrawableRes(paymentSet))
-        // Fills the parts grid on BNPL rows and hides it on other rows.
+        // Fills the parts grid on BNPL rows when the list is available and hides it otherwise.
         setBnplPaymentParts(paymentSet, paymentHolder)
         paymentHolder.title.setTextColor(getColor(paymentSet, holder.itemView.context))
     }
 
+    /**
+     * Fails with the layout and every missing view named, before the holder looks them up.
+     */
+    private fun checkRowLayout(view: View, layoutItemId: Int) {
+        val resources = view.resources
+        val missing = listOf(R.id.payment_icon, R.id.payment_text)
+            .filter { view.findViewById<View>(it) == null }
+            .map { resources.getResourceEntryName(it) }
+        check(missing.isEmpty()) {
+            "Row layout ${resources.getResourceEntryName(layoutItemId)} of ${javaClass.name} " +
+                "has no ${missing.joinToString()}"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
-        val view = getLayoutInflater(parent.context).inflate(getItemLayoutId(viewType), parent, false)
+        val layoutItemId = getItemLayoutId(viewType)
+        val view = getLayoutInflater(parent.context).inflate(layoutItemId, parent, false)
+        checkRowLayout(view, layoutItemId)
         val onItemClickEvent = createOnClickEventIfNeed()
         val listener = createOnClickListener()
         return WhitePaymentViewHolder(view, onItemClickEvent, listener)
